The click handler in this file has grown awkward control flow. Case 0 walks its view list with hand-driven iterators and a `while (true)` loop just to focus the first focusable view. Cases 1 to 3 nest their conditions several levels deep and repeat `return` in every branch. The two child-settings branches repeat the same "authorized and resumed" test. Port validation sets the same field error from two separate places. Please simplify these branches so each reads as a short sequence of guards, with every click behaving exactly as it does today.

Case 0 first makes every view in the list visible. It then removes `third` from the layout. After that it looks for the first focusable view. It does that search with a second explicit `Iterator` and a `while (true)` loop. Inside the loop it assigns `findFocus` in both arms, breaks out of both arms, and then tests `findFocus` for null after the loop. Because of this, `findFocus` is declared at the top of `onClick`, outside the switch, even though only case 0 uses it. The whole loop is a first-match search. A plain enhanced for loop that calls `requestFocus()` on the first focusable view and then breaks says the same thing. It needs no variable outside the loop and no null check. The visibility loop becomes a for-each as well. Once both loops change, `java.util.Iterator` is no longer used, so I remove that import.

Case 1 ends each arm of its if/else with its own `return`, although nothing follows the if/else. I let the if/else pick between `changeHome` and `open` and put a single `return` after it. The condition itself, `z || (!appLibraryDialog.okOpens && !test)`, stays exactly as it is.

Cases 2 and 3 both open with `if (activity.authorized && activity.resumed) { ... } else { return; }`. Everything the case does is then nested one level inside that block. Case 2 nests again for the empty-set check and for the result of `commit()`, and it ends in a chain of `else { return; }` arms. I turn the shared gate into a small private static helper that returns whether the activity is authorized and resumed. Both cases then start with an early `return` when the helper says no. It only reads the same two fields, so the order and result of the check do not change. In case 2, the empty-set toast becomes a guard with its own `return`. The commit block becomes a single `if` with no else, followed by one `return`. The dialog is still dismissed only when `commit()` returns true. After that, `render()` and `playerButton.requestFocus()` still run in the same order. When `commit()` fails, the method still returns with nothing shown.

Case 3 calls `editText.setError(childSettingsActivity2.getString(R.string.child_adb_port))` twice. The first call sits in the `catch` for `NumberFormatException`. The second sits in the range check that rejects anything below 1 or above 65535. These are really one rule: the text must be a whole number in the TCP port range. I move that rule into a private static parser. It trims the text, parses it, and returns the port when it falls within 1–65535. It returns 0 when the text is not a number or the number is out of range. Zero works as the "invalid" result because 0 is itself rejected by the existing bound, so no valid port can be mistaken for a failure. The branch then has one error path. After that come the dismissal and `startLocalAdb(port)`, in that order, as today. I thought about returning an `Integer` with null for failure, or about keeping the try/catch inline and only merging the error call. The sentinel keeps the call site to one comparison. Merging inline would still leave two exits that both set the error.

The small helper methods go at the end of the class. They are private and static, so nothing outside the class can depend on them. The public fields, both constructors and the meaning of each `classId` stay untouched. `ChildSettingsActivity` builds this listener with the general four-argument constructor and `classId` 2. `MainActivityCardActions` uses the activity/string/layout constructor, which routes to the default branch. Neither call is affected.

Case 4 ends with `if (view2 != null) { view2.requestFocus(); return; } return;`, which repeats the same redundant `return` pattern. I drop the inner `return` so that one `return` follows the check. The focus request still happens after `show()`, and only when a button matched the current value.

A few examples show the parser and the focus search. With port text " 8080 ", the present code trims the text to "8080" and parses it. The value is 8080, which passes both bounds, so the dialog is dismissed and `startLocalAdb(8080)` runs. The new parser also trims, returns 8080, and the same calls follow. With "70000", the present code parses successfully, fails the `> 65535` test and sets the error. The new parser returns 0 and the single error path sets the same message. With "abc" or an empty field, `Integer.parseInt` throws in both versions, and both end in the same `setError`. For case 0, take a list of a non-focusable view A followed by a focusable view B. Both versions show A and B, remove `third`, skip A and focus B. If neither view were focusable, both versions would leave focus alone.

Some comments in the changed regions need care. In case 3 there are two comments, one about non-numeric input and one about the 1–65535 range. Both described separate checks, so I fold them into one comment above the single validation. I keep their examples of "0", "70000" and "8080". The other comments, such as the one describing case 0's focus rule and the note about the synchronous `commit()`, stay true and stay where they are.

A test should pin down the port boundaries: "0" and "65536" are rejected, while "1" and "65535" are accepted. It should also show that surrounding whitespace is still tolerated and that non-numeric text gets the same error as an out-of-range number. For case 0, a test should check that the first focusable view in list order gets focus even when an earlier view is not focusable. For case 2, tests should confirm that an empty set toasts without dismissing, that a failed commit leaves the dialog open, and that nothing happens while the activity is not resumed.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,33 +52,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View findFocus;
         switch (this.classId) {
             case 0:
                 List list = (List) this.first;
                 // Case 0 makes every listed view visible, removes `third` from the layout, and
                 // then focuses the first focusable view in list order; if none is focusable, focus
                 // is left alone.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((View) it.next()).setVisibility(View.VISIBLE);
+                for (Object item : list) {
+                    ((View) item).setVisibility(View.VISIBLE);
                 }
                 ((LinearLayout) this.second).removeView((View) this.third);
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        findFocus = null;
+                for (Object item : list) {
+                    if (((View) item).isFocusable()) {
+                        ((View) item).requestFocus();
                         break;
-                    } else {
-                        findFocus = (View) it2.next();
-                        if (findFocus.isFocusable()) {
-                            break;
-                        }
                     }
-                }
-                if (findFocus != null) {
-                    findFocus.requestFocus();
-                    return;
                 }
                 return;
             case 1:
@@ -93,62 +80,49 @@
                 // example, okOpens false with the app already on home opens it.
                 if (z || (!appLibraryDialog.okOpens && !test)) {
                     appLibraryDialog.changeHome(resolveInfo, !test);
-                    return;
                 } else {
                     appLibraryDialog.open(resolveInfo);
-                    return;
                 }
+                return;
             case 2:
                 ChildSettingsActivity childSettingsActivity = (ChildSettingsActivity) this.first;
                 // Clicks are ignored unless the screen is authorized and resumed.
-                if (childSettingsActivity.authorized && childSettingsActivity.resumed) {
-                    Set set = (Set) this.second;
-                    // An empty selection shows a toast and leaves the dialog open.
-                    if (set.isEmpty()) {
-                        Toast.makeText(childSettingsActivity, R.string.child_lock_select_app, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (childSettingsActivity.state.edit().putStringSet("players", new HashSet(set)).remove("player").commit()) {
-                        ((AlertDialog) this.third).dismiss();
-                        // Reached only when the synchronous commit() succeeded in storing a copy
-                        // of the set under "players" and removing "player"; if it fails, the
-                        // dialog stays open with no message.
-                        childSettingsActivity.render();
-                        childSettingsActivity.playerButton.requestFocus();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!acceptsInput(childSettingsActivity)) {
                     return;
                 }
+                Set set = (Set) this.second;
+                // An empty selection shows a toast and leaves the dialog open.
+                if (set.isEmpty()) {
+                    Toast.makeText(childSettingsActivity, R.string.child_lock_select_app, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (childSettingsActivity.state.edit().putStringSet("players", new HashSet(set)).remove("player").commit()) {
+                    ((AlertDialog) this.third).dismiss();
+                    // Reached only when the synchronous commit() succeeded in storing a copy
+                    // of the set under "players" and removing "player"; if it fails, the
+                    // dialog stays open with no message.
+                    childSettingsActivity.render();
+                    childSettingsActivity.playerButton.requestFocus();
+                }
+                return;
             case 3:
                 EditText editText = (EditText) this.second;
                 ChildSettingsActivity childSettingsActivity2 = (ChildSettingsActivity) this.first;
-                if (childSettingsActivity2.authorized && childSettingsActivity2.resumed) {
-                    int parseInt;
-                    try {
-                        // Non-numeric input shows the port error on the field and keeps the dialog
-                        // open.
-                        parseInt = Integer.parseInt(editText.getText().toString().trim());
-                    } catch (NumberFormatException unused) {
-                        editText.setError(childSettingsActivity2.getString(R.string.child_adb_port));
-                        return;
-                    }
-                    // Only 1–65535, the TCP port range, is accepted: "0" or "70000" is rejected,
-                    // while "8080" passes.
-                    if (parseInt < 1 || parseInt > 65535) {
-                        editText.setError(childSettingsActivity2.getString(R.string.child_adb_port));
-                        return;
-                    } else {
-                        ((AlertDialog) this.third).dismiss();
-                        // The dialog is dismissed before local ADB is started with the parsed
-                        // port.
-                        childSettingsActivity2.startLocalAdb(parseInt);
-                        return;
-                    }
-                } else {
+                if (!acceptsInput(childSettingsActivity2)) {
                     return;
                 }
+                // Non-numeric input and any number outside 1–65535, the TCP port range, show the
+                // port error on the field and keep the dialog open: "0" or "70000" is rejected,
+                // while "8080" passes.
+                int port = parsePort(editText.getText().toString());
+                if (port == 0) {
+                    editText.setError(childSettingsActivity2.getString(R.string.child_adb_port));
+                    return;
+                }
+                ((AlertDialog) this.third).dismiss();
+                // The dialog is dismissed before local ADB is started with the parsed port.
+                childSettingsActivity2.startLocalAdb(port);
+                return;
             case 4:
                 LauncherSettingsActivity launcherSettingsActivity = (LauncherSettingsActivity) this.first;
                 SharedPreferences choices = launcherSettingsActivity.choices;
@@ -188,7 +162,6 @@
                 // the current value is not among the options, nothing is checked or focused.
                 if (view2 != null) {
                     view2.requestFocus();
-                    return;
                 }
                 return;
             default:
@@ -199,4 +172,23 @@
                 return;
         }
     }
+
+    /** Child-settings clicks are handled only while the screen is authorized and resumed. */
+    private static boolean acceptsInput(ChildSettingsActivity activity) {
+        return activity.authorized && activity.resumed;
+    }
+
+    /**
+     * Parses trimmed port text, returning the port when it lies in 1–65535 and 0 when the text is
+     * not a number or falls outside that range.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        return (port < 1 || port > 65535) ? 0 : port;
+    }
 }
